When reading or writing a cache entry fails with an I/O error, whatever is left under that key still counts as cached. Later requests may then be served a cut-off body, or nothing at all, instead of fetching again. After such a failure the key should be a plain cache miss, even if that costs an older value stored under it. Callers should still get null and no exception.

Both get and put catch the IOException from the disk cache, log it in communication debug mode and otherwise carry on. Neither touches the entry the failure concerns. That matters because HttpUrlConnectionRequest asks isCached first and, on a yes, takes its response from getFilePath or get. An entry that is present but unusable therefore probably blocks a fresh download each time that key is requested.

The write side is the worse of the two. put hands the bytes to diskCache.write under the real key, so a disk that fills up halfway can probably leave a shortened file there. Take the key "news" with a 4096-byte value where the write stops after 1000 bytes. Today the exception is swallowed, the 1000 bytes stay, and a later get most likely returns them as if they were the whole body, since reading a short file is no error. With the new behaviour the catch block discards "news" straight away, and the next lookup is a miss. On the read side, an entry that exists but throws on read gives null today and is still there for the next attempt; afterwards it still gives null once, but the entry is gone.

I considered having put write to a temporary name and rename it on success, as downloads do. That would protect an older value, but it could collide with a download in progress for the same key, and I would have to check how the disk cache accounts for a file written under one name and moved to another. It would also do nothing for unreadable entries. Removing the entry after a failure covers both cases with one small private helper and uses the removal that clear(key) already relies on. Turning get's failure into an exception is out of the question, because callers expect null.

Some consequences are deliberate. If a put fails before it touches the file, an older value under that key is dropped too; the caller meant to replace it, so serving it further would be stale. A passing read error can cost a good entry, but the price is one more download. A read of a key that was never stored probably also arrives as an IOException, so the helper checks exists before calling remove and leaves absent keys alone. What I still have to check is that the disk cache's size accounting copes with removing a file whose write never finished. If the removal itself cannot delete the file, we are no worse off than now.

A test should make a write fail partway and assert that isCached is false and get returns null for that key. A second should make an existing entry unreadable, call get, and assert null followed by a miss. It is also worth pinning that other keys survive both failures, and that get on an unknown key still quietly returns null.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Returns the cached data for a certain url or key if it exists.
+	 * Returns the cached data for a certain url or key if it exists. An entry that cannot be read
+	 * is dropped, so that it does not keep counting as cached.
 	 *
 	 * @return The cached bytes, or null if reading the cache failed.
 	 */
@@ -77,6 +78,7 @@
 		}
 		catch (IOException e)
 		{
+			discardBrokenEntry(key);
 			if (Environment.isCommunicationDebug())
 			{
 				Log.w(TAG, "Reading the key '" + key + "' from the cache has failed", e);
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Puts a key and its value for caching on the disk cache set on this instance.
+	 * Puts a key and its value for caching on the disk cache set on this instance. If writing
+	 * fails, nothing stays cached for the key, not even a value stored earlier.
 	 */
 	public void put(String key, byte[] value)
 	{
@@ -102,10 +105,25 @@
 		}
 		catch (IOException e)
 		{
+			// The write goes straight to the real key, so a partial value may be left there.
+			discardBrokenEntry(key);
 			if (Environment.isCommunicationDebug())
 			{
 				Log.w(TAG, "Writing the key '" + key + "' from the cache has failed", e);
 			}
+		}
+	}
+
+	/**
+	 * Drops what is left under a key after reading or writing it has failed, so the key becomes a
+	 * cache miss and its content can be fetched again.
+	 */
+	private void discardBrokenEntry(String key)
+	{
+		// Reading a key that was never stored can fail as well; there is nothing to drop then.
+		if (diskCache.exists(key))
+		{
+			diskCache.remove(key);
 		}
 	}
 
